The LE scanner names devices only through the system's cached device name. On API 18 that name is often missing for a device the phone has never connected to, even when the device advertises its name in its advertising packets. Those results then reach the ignore check and the stored scan list without a name, so a lock may be filtered out or listed nameless. The scanner should fall back to the name that the device itself advertises, preferring the complete name over the shortened one, and leave well-named devices as they are today.

Today `onLeScan` treats `device.getName()` as the only source of a device's name. For an unknown address it passes that value to `isIgnoredName`, builds the `ScanDevice` from it and logs it. Under API 18 the name on a `BluetoothDevice` comes from the stack's cache, and it is typically null for a peripheral the phone has not bonded with or queried yet. The callback also gets `scanRecord`, the raw advertisement bytes, and the code never reads them. Most peripherals put their name in that payload, so the information is in hand but unused.

The effect depends on what `isIgnoredName` does with null, which is probably either to reject the device or to let it through nameless. Rejection drops a lock that is advertising its name. Acceptance stores a `ScanDevice` whose name is null, which the rest of the library probably cannot match or show. Both outcomes come from one gap: the advertised name is not consulted.

The fix is to work out the name once, up front, for a new address. If `device.getName()` gives a non-empty string I keep it, so nothing changes for devices that already have a cached name. Otherwise I parse the scan record. The name found this way is then used consistently for the ignore check, the stored `ScanDevice` and the debug log. Today those three each call `getName()` separately, and they would drift apart if only one of them used the fallback.

The record is a series of AD structures. Each one starts with a length byte that counts the type byte and the data, then the type byte, then `length - 1` data bytes. A length of zero marks the padding at the end. Type 0x09 is the complete local name and type 0x08 the shortened one. The complete name wins whenever it is present. A shortened name is only kept as a fallback and returned if no complete name turns up before the record ends. The bytes decode as UTF-8, as the spec requires. I read the charset through `Charset.forName("UTF-8")` because `StandardCharsets` arrived only in API 19 and this class targets 18, and I hold it in a static constant so the lookup is not repeated for every advertisement.

Edge cases matter because the bytes come off the air. Every length is masked with 0xFF so a byte above 127 does not turn negative. A structure whose declared end `index + length` runs past the array stops the parse instead of reading out of bounds, and in that case whatever shortened name was already found is still returned. A null `scanRecord` gives null. A name structure with no data bytes (length 1) is skipped instead of producing an empty string. The loop always moves forward by `length + 1`, which is at least 2 once the zero check has passed, so it cannot spin.

For example, a lock with no cached name advertises 02 01 06 05 09 4C 6F 63 6B followed by zero padding. Under the present lines the new address reaches `isIgnoredName(null)`, and if accepted it is stored with a null name and logged as "[Api18] null -- ...". Under the new lines the parser skips the flags structure, reads length 5 and type 0x09 at index 3, and decodes the four bytes 4C 6F 63 6B as "Lock". That name is checked, stored and logged. For a record 04 08 4C 6F 63 00 only the shortened "Loc" is present and it is returned once the zero length is reached. A device whose cached name is already "Lock" gets exactly today's result, because the record is never parsed.

I keep this separate from the known-address branch. That branch only updates `rssi` and `timestamp` and never looks at the name, so a device stored before its name was known stays as stored. Changing that would need more of `ScanDevice` than this class touches now, and it is a different decision. The parser and the name resolution live in the outer class rather than in `LeScanListener`, because an inner class cannot declare static methods and the parser needs no instance state. The header comment that describes the name check also has to say where the name now comes from.

The scan-start path, the callback bookkeeping and `isScanning` are untouched. The constructor signature stays the same, so `BluetoothScanManager` keeps building the scanner as before.

A test should feed the parser hand-built records. These should cover a complete name after a flags structure, a shortened name only, both types with the shortened one first (the complete name must win), a truncated final structure, a zero-data name structure, and null. A further check at the `onLeScan` level should confirm that a cached name is preferred over the advertised one.

@@ -1,8 +1,9 @@
 /*
  * Scans with the API 18 LE callback. startScan clears the map, creates a new callback and starts
  * the scan with it, logging whether the start was accepted. Each result either averages the signal
- * of a known address or adds a new device whose name passes isIgnoredName. isScanning only
- * reflects whether a callback is held, not the logged start result.
+ * of a known address or adds a new device whose name passes isIgnoredName. The name comes from
+ * the device, or from the local name in the advertisement record when the device reports none.
+ * isScanning only reflects whether a callback is held, not the logged start result.
  */
 package com.dorsario.lock.library.scan;
 
@@ -14,8 +15,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class BluetoothScannerApi18 extends AbstractBluetoothScanner {
+
+    // Advertisement data types that carry the device name.
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final BluetoothAdapter adapter;
     private LeScanListener callback;
@@ -55,6 +63,42 @@
         return adapter;
     }
 
+    // The cached device name wins; without one the advertised local name is used.
+    private static String resolveName(BluetoothDevice device, byte[] scanRecord) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = parseLocalName(scanRecord);
+        }
+        return name;
+    }
+
+    // Walks the AD structures (length, type, data). A complete name is preferred over a shortened one.
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataLength = length - 1;
+            if (dataLength > 0) {
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                    return new String(scanRecord, index + 2, dataLength, UTF_8);
+                }
+                if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortName == null) {
+                    shortName = new String(scanRecord, index + 2, dataLength, UTF_8);
+                }
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
     private class LeScanListener implements BluetoothAdapter.LeScanCallback {
 
         @Override
@@ -69,10 +113,11 @@
                 oldDevice.rssi = (oldDevice.rssi + rssi) / 2;
                 oldDevice.timestamp = timestamp;
             } else {
-                if (!isIgnoredName(device.getName())) {
-                    ScanDevice e = new ScanDevice(device.getName(), address, rssi, timestamp);
+                String name = resolveName(device, scanRecord);
+                if (!isIgnoredName(name)) {
+                    ScanDevice e = new ScanDevice(name, address, rssi, timestamp);
                     devices.put(address, e);
-                    Log.d(TAG, "[Api18] " + device.getName() + " --  " + device.toString());
+                    Log.d(TAG, "[Api18] " + name + " --  " + device.toString());
 
                 }
             }
